On the developer info screen, the button that fires a test notification gives no feedback when the system is going to hide that notification. If the user has turned off notifications for the app, or only for the channel the test uses, a tap appears to do nothing, which looks the same as a broken notification setup. The screen should tell the person who tapped that the notification is blocked, and whether the app setting or the channel setting is responsible. The notification should still be sent as it is today, and nothing extra should appear when notifications are allowed.

The fire-notification branch of `onClick` ends by handing the notification to `notificationManager.notify`, and nothing follows that call. `notify` returns nothing and does not throw when the user has turned notifications off, because the system simply discards the post. The button exists to show whether notifications work, so a silent tap is the one result that a tester cannot interpret. It could mean a bad icon, a channel mismatch or just a switch in the system settings.

Two user settings can cause this. The first is the app-wide switch, which `NotificationManagerCompat.areNotificationsEnabled` reports without needing an API level check of my own. The second exists only from `Build.VERSION_CODES.O` on, where the user can turn off a single channel and its importance becomes `NotificationManager.IMPORTANCE_NONE`. I check the app-wide switch first, because when it is off the channel setting makes no difference, and the message should name the setting that has to change first. Do Not Disturb is outside this check, since it mostly affects how a notification interrupts rather than whether the app may post it.

The check belongs after the version-specific branches, not before them. On O and later the channel is probably created in the same tap, so a check placed earlier could find no channel on the first tap. Creating a channel again does not undo the user's choice, so one that was turned off is still off when I read it back through `getNotificationChannel`. One call after both branches also covers the older path, where only the app-wide switch applies. I keep the `notify` call unconditional, so this only adds an explanation and does not change what is sent.

A toast would be the shortest way to show the message, but it is the wrong tool here. Several Android versions before 10 also suppress toasts from an app whose notifications are turned off, so the warning would disappear in exactly the case it is meant for. Writing the reason to the log would leave the person holding the device with nothing to see. A plain `AlertDialog` does not depend on the notification setting, and it stays open until it is dismissed.

A dialog brings its own edge case. If the activity is recreated while the dialog is open, for example on rotation, its window leaks. I therefore keep a reference in `notificationBlockedDialog`, then dismiss and clear it in `onDestroyView`, next to the call to `clearViewCache`. `showNotificationBlocked` also dismisses any earlier dialog before it opens a new one, so repeated calls to `onClick` cannot stack dialogs or lose the reference to one that is still open.

Take a device on which notifications are off for the whole app. Under the present lines the tap reaches `notify`, the post is discarded and the screen does not change. Under the new lines the same post is attempted, `getNotificationBlockReason` returns "Notifications are turned off for this app." and the dialog shows that text. If the app-wide switch is on but a channel named Main has importance `IMPORTANCE_NONE`, the present lines are just as silent, while the new ones show `The "Main" notification channel is turned off.` With both settings on, the function returns null and no dialog opens.

An existing test already fires this button by passing the result of `getCachedView` to `onClick`. That call must keep posting its notification, and with notifications enabled it should open no dialog. The new methods and the dialog field are private, so callers have nothing to adapt to.

Tests should pin down three cases: everything enabled gives no dialog, the app-wide switch off gives the app message, and a blocked channel on O or later gives the channel message. A fourth case with both settings off should expect the app message, which fixes the order of the checks. It is also worth asserting that destroying the view with the dialog open dismisses it. Whether the project's test setup can simulate a blocked channel still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.GalneVio.features.dev.info
 
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -28,6 +29,7 @@
 import com.BSIN2NSavings17749.R
 import androidx.core.app.NotificationCompat.BigTextStyle as BigTextStyleCompat
 import androidx.core.app.NotificationCompat.Builder as LegacyNotificationBuilder
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import unnamed.BaseFragment
 import unnamed.SessionManager
@@ -136,6 +138,9 @@
 		// The cached views belong to the destroyed layout; onCreateView inflates a new one, and
 		// stale entries would stop onClick from matching the new buttons.
 		clearViewCache();
+		// A dialog left open would leak its window when the activity is recreated.
+		notificationBlockedDialog?.dismiss()
+		notificationBlockedDialog = null
 	}
 
 	override fun clearViewCache() {
@@ -218,6 +223,12 @@
 						notification.flags or Notification.FLAG_SHOW_LIGHTS
 					notificationManager.notify(now.toInt(), notification)
 				}
+				// notify() gives no sign that a notification was blocked. The check comes after both
+				// branches because the channel may not exist before them.
+				val blockReason = getNotificationBlockReason(notificationManager)
+				if (blockReason != null) {
+					showNotificationBlocked(blockReason)
+				}
 			}
 			getCachedView(R.id.buttonCrashApp) -> {
 				val label = (getCachedView(R.id.buttonCrashApp) as Button).text.toString()
@@ -229,6 +240,42 @@
 				throw java.lang.RuntimeException("Test Crash")
 			}
 		}
+	}
+
+	/**
+	 * Returns the user setting that keeps the test notification from showing, as text for the
+	 * screen, or null when both the app and its channel may show notifications.
+	 */
+	private fun getNotificationBlockReason(notificationManager: NotificationManager): String? {
+		// The app-wide setting comes first, since it hides every channel.
+		if (!NotificationManagerCompat.from(appContext).areNotificationsEnabled()) {
+			return "Notifications are turned off for this app."
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			val channel = notificationManager.getNotificationChannel(MAIN_NOTIFICATION_CHANNEL_ID)
+			if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+				return "The \"${channel.name}\" notification channel is turned off."
+			}
+		}
+		return null
+	}
+
+	/**
+	 * The last dialog opened by showNotificationBlocked, kept so that onDestroyView can close it.
+	 */
+	private var notificationBlockedDialog: AlertDialog? = null
+
+	/**
+	 * Uses a dialog because some Android versions also suppress the toasts of an app whose
+	 * notifications are turned off.
+	 */
+	private fun showNotificationBlocked(reason: String) {
+		notificationBlockedDialog?.dismiss()
+		notificationBlockedDialog = AlertDialog.Builder(context)
+			.setTitle("Test Notification Blocked")
+			.setMessage(reason)
+			.setPositiveButton(android.R.string.ok, null)
+			.show()
 	}
 
 	/**
